A key backup request is always uploaded in one call, however many sessions it holds. If the homeserver refuses a body that large, or the connection drops, nothing from that request is stored and the next attempt has to send everything again.

Let callers of `backupRoomKeys` optionally limit how many sessions go into one upload, with the rest following in further uploads to the same backup version, one at a time. Every session must be sent once under its own room. A limit below one must be rejected with an `IllegalArgumentException`. Callers that give no limit must see no difference.

At present `backupRoomKeys` takes `request.rooms`, wraps that text under a `rooms` field, parses it with `keysBackupDataAdapter` and passes the result to one `backupRoomKeysTask.execute` call. The number of sessions in the request plays no part. Ten sessions and ten thousand sessions both become exactly one upload, and the caller has no way to ask for anything else.

That makes the upload all or nothing. A homeserver, or a proxy in front of it, may refuse a body above a certain size, and on a weak mobile connection a long upload is more likely to break off. In either case the single call fails and none of the sessions is stored. A retry of the same request sends the same large body again, so a refusal based on size simply repeats itself.

The need is therefore for an optional upper bound on the sessions in one upload. I add it as a nullable parameter, `maxSessionsPerUpload`, with `null` as its default. The key backup service calls `sender.backupRoomKeys(request)` with one argument, and that call still compiles and still leads to one upload of the whole request. Choosing a good limit is a decision for that caller, so I do not put a number here.

I count sessions rather than rooms. A limit on rooms would be simpler, because each room's entry could be moved as a whole, but it would bound very little: one busy room can hold most of the sessions in a request. Counting sessions means that a room sometimes has to be spread over two uploads. The backup format allows this, because a session is addressed by its room id and session id, and an upload adds to what the backup version already holds.

A limit in bytes would match a size refusal more closely, but it would mean measuring every session after serialisation, and a session larger than the limit would need a rule of its own. Backed-up sessions are probably of similar size, since each carries a few small fields and an encrypted export. A count is therefore a usable measure, and it is far easier for a caller to reason about.

To regroup sessions I have to look inside the rooms text. `jsonDictAdapter` could parse it, but Moshi reads every number in an untyped map as a `Double`, so an index of 3 would be written back as `3.0`. I prefer to parse each session as `KeyBackupData`, which is the type that stands for a single backed-up session. The new `backupRoomsAdapter` describes the nesting as plain maps: room id, then the `sessions` field, then session id, then `KeyBackupData`.

The alternative is to parse into `KeysBackupData` first and divide that object. This would tie the splitting to the property names and constructors of the backup model classes, which I would have to check first. Working on the JSON structure needs only the field name `sessions`, which the key backup format fixes. Each part is written back as rooms text, so it goes through the same wrapping and the same `keysBackupDataAdapter` as an undivided request. There remains one path from rooms text to the task.

Take a request where room `!a` has sessions `s1`, `s2` and `s3`, and room `!b` has session `s4`. The present lines make one upload with all four sessions, and without a limit the new lines do the same. With a limit of 2 there are two uploads. The first holds `s1` and `s2` under `!a`. The second holds `s3` under `!a` and `s4` under `!b`. Both use `request.version`.

With the same request and a limit of 4, the session count does not exceed the limit, so `splitBackupRooms` returns the machine's text as it is and one upload goes out, just as today. The same branch covers a request whose rooms object is `{}`: it has zero sessions, and it still produces the one upload that the present lines produce. Without that branch, `chunked` on an empty list would give no parts, and setting a limit would silently suppress the call.

A limit of 0 or a negative number has no sensible meaning. `chunked` would throw for it, but only once the code reaches it, and a request without sessions combined with a limit of 0 would never get that far. I check the limit with `require` at the top of `backupRoomKeys`, so a wrong value fails in the same way for every request, before anything is parsed or sent.

The parts go out one after the other. Parallel uploads might finish sooner, but they would put more load on the connection that the limit is meant to spare, and after a failure it would be harder to say which parts had arrived. In a plain loop, an exception from the task leaves `backupRoomKeys` at once, the later parts are not sent, and the caller gets the failure just as it does now.

After such a failure, the earlier parts are already in the backup while the call as a whole has failed. That is acceptable, because storing a session that the backup already has does no harm, so the caller can repeat the whole request. I do not retry here or report which parts succeeded. Whether to try again is probably best left to the backup service, and it needs to treat the request as sent only when the call returns normally. The KDoc should say that earlier parts remain stored.

The present code skips the upload when the parse gives null, through `?: return`. Inside a loop that `return` would also drop the parts that follow, so it becomes `continue`. For a single part the two do the same thing. The comment at the top of the file describes how backup calls behave, so it should mention that an upload can be divided.

A test should pin down four things with a fake `StoreSessionsDataTask` that records its parameters. Without a limit, the four-session request gives one call. With a limit of 2, it gives two calls whose sessions together are exactly the original four, each under its own room and with the same version. With a limit of 4, it gives one call, and a limit of 0 throws `IllegalArgumentException` with no call made. A further case can make the second call fail and check that no third call follows. The sessions in these tests should carry a non-zero message index, so that a change in its value during regrouping would show.

@@ -4,7 +4,9 @@
  * toJsonDict before a task runs. The task results are written back with jsonDictAdapter or
  * anyAdapter. Room messages go through sendRoomMessage, which first puts a local echo in the
  * timeline and then returns the homeserver's event id. Backup calls return their results as the
- * tasks give them, without turning them into JSON.
+ * tasks give them, without turning them into JSON. An upload of room keys is one call by default;
+ * a caller can limit the sessions in each call, and the request is then regrouped into several
+ * smaller uploads that are sent one after the other.
  */
 package org.gallarel.android.sdk.internal.crypto.network
 
@@ -43,6 +45,12 @@
 import javax.inject.Inject
 
 /**
+ * The rooms of a backup request as nested maps: room id, then the sessions field, then session id,
+ * then the backed-up session.
+ */
+private typealias BackupRooms = Map<String, Map<String, Map<String, KeyBackupData>>>
+
+/**
  * Sends the requests of the crypto machine to the homeserver, and gives back the homeserver's
  * answers as the JSON that the machine reads.
  */
@@ -69,6 +77,11 @@
         private val localEchoRepository: Lazy<LocalEchoRepository>
 ) {
 
+    private companion object {
+        /** The field of a room's backup entry that holds its sessions by session id. */
+        const val SESSIONS_FIELD = "sessions"
+    }
+
     /**
      * This Map<String, Any> adapter parses the machine's JSON bodies and writes map-shaped answers
      * back to JSON.
@@ -82,6 +95,22 @@
     private val anyAdapter = moshi.adapter(Any::class.java)
 
     private val keysBackupDataAdapter = moshi.adapter(KeysBackupData::class.java)
+
+    /**
+     * Reads and writes the rooms of a backup request when they have to be regrouped. The sessions
+     * are typed, because an untyped map would turn their whole numbers into doubles.
+     */
+    private val backupRoomsAdapter = moshi.adapter<BackupRooms>(
+            Types.newParameterizedType(
+                    Map::class.java,
+                    String::class.java,
+                    Types.newParameterizedType(
+                            Map::class.java,
+                            String::class.java,
+                            Types.newParameterizedType(Map::class.java, String::class.java, KeyBackupData::class.java)
+                    )
+            )
+    )
 
     suspend fun queryKeys(request: Request.KeysQuery): String {
         // The second Params value is null. The task's answer, whatever its type, is written back
@@ -133,12 +162,31 @@
      */
     suspend fun createKeyBackup(body: JsonDict): String? = createKeysBackupVersionTask.execute(CreateKeysBackupVersionTask.Params(body))["version"] as? String
 
-    /** Sends the room keys of a backup request (its rooms as the machine wrote them) to the backup [version]. */
-    suspend fun backupRoomKeys(request: Request.KeysBackup) {
-        // The machine's rooms text is wrapped under a rooms field so that it parses as
-        // KeysBackupData. A null parse result sends nothing.
-        val data = keysBackupDataAdapter.fromJson("{\"rooms\":${request.rooms}}") ?: return
-        backupRoomKeysTask.execute(StoreSessionsDataTask.Params(request.version, data))
+    /**
+     * Sends the room keys of a backup request to the backup version that the request names.
+     *
+     * Without [maxSessionsPerUpload] all the sessions go in one upload. With it, no upload holds
+     * more sessions than that, and the uploads are sent one after the other. If one of them fails,
+     * the failure is thrown and the later ones are not sent, while the earlier ones stay in the
+     * backup; the whole request can then be sent again.
+     *
+     * @throws IllegalArgumentException if [maxSessionsPerUpload] is less than one
+     */
+    suspend fun backupRoomKeys(request: Request.KeysBackup, maxSessionsPerUpload: Int? = null) {
+        require(maxSessionsPerUpload == null || maxSessionsPerUpload > 0) {
+            "maxSessionsPerUpload must be at least 1, but was $maxSessionsPerUpload"
+        }
+        val parts = if (maxSessionsPerUpload == null) {
+            listOf(request.rooms)
+        } else {
+            splitBackupRooms(request.rooms, maxSessionsPerUpload)
+        }
+        for (rooms in parts) {
+            // The rooms text is wrapped under a rooms field so that it parses as KeysBackupData.
+            // A null parse result sends nothing.
+            val data = keysBackupDataAdapter.fromJson("{\"rooms\":$rooms}") ?: continue
+            backupRoomKeysTask.execute(StoreSessionsDataTask.Params(request.version, data))
+        }
     }
 
     suspend fun getKeyBackupKeys(version: String): KeysBackupData = getSessionsDataTask.execute(GetSessionsDataTask.Params(version))
@@ -196,4 +244,25 @@
      * while malformed text makes Moshi throw.
      */
     private fun String.toJsonDict(): JsonDict = jsonDictAdapter.fromJson(this) ?: emptyMap()
+
+    /**
+     * Divides the rooms text of a backup request into rooms texts of at most [maxSessions] sessions
+     * each, in the order of the request. The sessions of one room may end up in several parts.
+     */
+    private fun splitBackupRooms(rooms: String, maxSessions: Int): List<String> {
+        val sessions = backupRoomsAdapter.fromJson(rooms).orEmpty().flatMap { (roomId, room) ->
+            room[SESSIONS_FIELD].orEmpty().map { (sessionId, data) -> BackupSession(roomId, sessionId, data) }
+        }
+        // A request within the limit, even one without sessions, is sent as the machine wrote it.
+        if (sessions.size <= maxSessions) return listOf(rooms)
+        return sessions.chunked(maxSessions).map { part ->
+            val partRooms = part.groupBy { it.roomId }.mapValues { (_, roomSessions) ->
+                mapOf(SESSIONS_FIELD to roomSessions.associate { it.sessionId to it.data })
+            }
+            backupRoomsAdapter.toJson(partRooms)
+        }
+    }
+
+    /** One session of a backup request, together with the room it belongs to. */
+    private class BackupSession(val roomId: String, val sessionId: String, val data: KeyBackupData)
 }
